The page checks in the detail-screen tests fail badly. A missing fragment in the description or route page ends with a bare AssertionError that names neither what was looked for nor what the page held. If a screen never loads a page at all, the tests die with a NullPointerException. Failures should say which fragment was expected or unwanted, show the page's actual HTML, and state plainly when nothing was loaded.

The description test and the route test check the generated HTML with `assertTrue(page.data.contains(...))`. The absence of directions is checked with `assertFalse(...contains("How to find us"))`. None of these pass a message. When one fails, JUnit reports an AssertionError with no text. Whoever reads the failure has to rerun under a debugger to find which of the five fragments was missing and what the page held. Both tests also reach into the WebView shadow and read `.data` or `.baseUrl` straight off `getLastLoadDataWithBaseURL()`. If the started screen finishes early, or builds its page another way, that call probably returns null. The failure is then a NullPointerException inside the test, which looks like a broken test rather than a broken screen.

I want two small things. One is a fetch of the last load that fails with a clear sentence when there was none. The other is a pair of assertions that print the expected or unwanted fragment together with the whole page. The fetch helper takes the WebView and replaces the inline `shadowOf(...).getLastLoadDataWithBaseURL()` in both `descriptionOf` and the route test, so both screens report a missing load the same way. I could write the messages inline at every call site instead, but the same wording would then repeat six times and drift. Switching to Hamcrest's `containsString` would mean a matcher dependency and import the file does not use now. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already in reach through the existing static imports, so no import changes.

Take the Knock heading as an example. Suppose the page escaped the ampersand and emitted `<h1>Knock Caravan &amp; Camping Park</h1>`. Today that gives an AssertionError with a null message. With the helper, the message reads "Expected the page to contain" followed by `<h1>Knock Caravan & Camping Park</h1>` and then the full page data, so the escaping shows up at once. Now take a route screen that finishes before calling loadDataWithBaseURL. Today the route assertion throws a NullPointerException on `.data`. Afterwards it fails with "The WebView never had loadDataWithBaseURL called on it."

Every existing check keeps its strength. Each contains becomes `assertContains` with the same fragment, and the negative Connemara check becomes `assertLacks` with the same string. `page.baseUrl` is still compared with assertEquals, and now that goes through the non-null page returned by the fetch helper. The route's comment about the order of daddr and saddr still describes the fragment being checked, so it stays as is. The Dingle path never reads a page, so it is untouched. Where a page can be very long, printing all of it is still preferable to printing nothing, because the page is the only evidence of what went wrong.

Afterwards the tests should still pass exactly as they do now on the bundled rows. Only the failure output changes.

@@ -81,15 +81,15 @@
     public void descriptionPageHoldsNameTextAndDirections() throws Exception {
         ShadowWebView.LoadDataWithBaseURL page = descriptionOf("Knock Caravan & Camping Park");
         assertEquals("file:///android_res/raw/", page.baseUrl);
-        assertTrue(page.data.contains("<link href=\"campsite.css\""));
+        assertContains(page.data, "<link href=\"campsite.css\"");
         // The ampersand in the name appears in the heading unescaped.
-        assertTrue(page.data.contains("<h1>Knock Caravan & Camping Park</h1>"));
-        assertTrue(page.data.contains("<p>A sheltered park close to Knock Shrine.</p>"));
-        assertTrue(page.data.contains("<h3>How to find us</h3><p>Signposted from the N17 in Knock village.</p>"));
+        assertContains(page.data, "<h1>Knock Caravan & Camping Park</h1>");
+        assertContains(page.data, "<p>A sheltered park close to Knock Shrine.</p>");
+        assertContains(page.data, "<h3>How to find us</h3><p>Signposted from the N17 in Knock village.</p>");
 
         // Connemara's find-us value is a single space, as DataBaseHelperTest shows, and the page
         // treats that as no directions, leaving out the whole section.
-        assertFalse(descriptionOf("Connemara Shore Caravan Park").data.contains("How to find us"));
+        assertLacks(descriptionOf("Connemara Shore Caravan Park").data, "How to find us");
     }
 
     /**
@@ -100,7 +100,33 @@
         CampsiteActivity campsite = openCampsite(name);
         campsite.findViewById(R.id.descriptionButton).performClick();
         CampsiteWebviewActivity description = start(nextStarted(campsite));
-        return shadowOf((WebView) description.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+        return lastLoad((WebView) description.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Returns the last loadDataWithBaseURL call on the WebView, failing with a message rather than
+     * a NullPointerException when the screen never loaded a page.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue("The WebView never had loadDataWithBaseURL called on it.", page != null);
+        return page;
+    }
+
+    /**
+     * Asserts that the page holds the expected fragment, showing the whole page when it does not.
+     */
+    private static void assertContains(String page, String expected) {
+        assertTrue("Expected the page to contain\n  " + expected + "\nbut it was\n  " + page,
+                page.contains(expected));
+    }
+
+    /**
+     * Asserts that the page leaves out the fragment, showing the whole page when it does not.
+     */
+    private static void assertLacks(String page, String unexpected) {
+        assertFalse("Expected the page not to contain\n  " + unexpected + "\nbut it was\n  " + page,
+                page.contains(unexpected));
     }
 
     @Test
@@ -171,7 +197,7 @@
         WebView web = route.findViewById(R.id.webView1);
         // daddr comes from the site's coordinates and is followed by saddr from the fix, in the
         // order the route activity appends them.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("daddr=52.0599,-9.5044&saddr=53.35,-6.26"));
+        assertContains(lastLoad(web).data, "daddr=52.0599,-9.5044&saddr=53.35,-6.26");
         // The route's progress dialog is the latest one shown. It stays up until stopIndicator is
         // called, which the test does itself through the interface registered as "Android".
         Dialog progress = ShadowDialog.getLatestDialog();
